The weather screen fetches crop scenario, rainfall and wind speed for a branch only once, when it opens. To see newer figures, the user has to back out and open the screen again. Add a refresh action to the screen's toolbar that fetches all three sections again for the same branch.

After a refresh, each section must match the new response. A section that now has rows should no longer show its "no data" text. A section that now comes back empty should show only that text and none of its old rows.

Right now onCreate reads the "branch" extra into a local variable called branchid. It then starts three WebserviceHelper requests in sequence, tagged "getcropscenariobybranch", "getrainfallbybranch" and "getwindspeedbybranch". Because branchid is local, nothing in the activity can ask for the same branch again once onCreate returns. The screen is a snapshot taken at creation, with no way to refresh it short of leaving and coming back, which OtherFarmerActivity makes the user do by starting a new intent.

The response handling already expects more than one answer per list. The comment in the crop case says the list is cleared before parsing so that a repeated response replaces the rows rather than adding to them, and the other two cases also call clear() first. So the parsing side tolerates a reload. What is missing is a way to trigger one.

First I keep branchid as a field instead of a local. I move the three getData calls into a private method, loadWeatherData. onCreate stores the extra in the field and calls that method. The refresh action calls the same method. The URLs, tags and callback stay the same, so the server sees exactly the requests it sees today. If the extra is absent, the field is null and the text "null" still goes into each URL, as the existing comment says. I keep that comment, and it stays accurate.

For the trigger I use a toolbar menu item. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected are the normal hooks. I add the item in code with menu.add and a constant MENU_REFRESH id. This file cannot add a menu resource, and the rows here already use plain string literals such as "Wind Speed: ", so a literal "Refresh" title fits the style. I set SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space and falls into the overflow otherwise.

In onOptionsItemSelected I handle only MENU_REFRESH and pass everything else to super. The up arrow is already handled by the toolbar's navigation listener, which calls onBackPressed, so I do not touch android.R.id.home. This needs the Menu and MenuItem imports from android.view, next to the View and LayoutInflater imports already there.

I considered pull-to-refresh instead. That would mean wrapping the layout in a refresh container, which is a layout change and a dependency this file does not use. Another option was to reuse onFailure to retry automatically. But onFailure gets no method tag, so it cannot tell which of the three requests failed, and an automatic retry is a different feature from a user asking for fresh data. A menu action needs nothing outside this class.

Refresh exposes two stale-state problems in each case of onJSONResponse. A response can rarely arrive twice today, so these problems hide now, but they become reachable once the feature exists.

The first problem is the empty branch. When jsonarray.length() is 0, the code only sets the no-data TextView to VISIBLE. The list was already cleared a few lines earlier, and that list is the same ArrayList the adapter from the previous response wraps. The ListView never learns that its data changed, and its height was last set by ListUtils.setDynamicHeight for the old row count. The screen could keep showing old rows, or an odd-sized empty block, above the no-data text.

The second problem is the non-empty branch. It sets a new adapter but never hides the no-data text, so a section that was empty before and has data now would show both.

In each non-empty branch I set the matching nodata view to GONE after the adapter and height are set. In each empty branch I call setAdapter(null) on the matching ListView and run ListUtils.setDynamicHeight on it before showing the no-data text. Passing a list with no adapter to setDynamicHeight is already what onCreate does for all three lists, so that call probably returns early or sets a zero height when there is no adapter. It still needs checking that it behaves sensibly after an adapter has been removed rather than never set. The crop case's comment says an empty array only shows the no-data text. That is no longer true, so I reword it to say the empty case also drops any rows from an earlier response.

onFailure leaves everything as it is, and a JSONException leaves the views as they are, though by then the list has already been cleared. The onFailure comment says exactly that, and I leave that behaviour alone. A refresh that ends in onFailure keeps the last good rows, which is what a user pulling fresh data would expect.

Take the crop section as an example. Suppose the first response is an array with one object, with cropseason "Kharif", and a refresh then returns []. With the present lines, the second response clears CropScenario, skips the loop and shows listView1_nodata. mListView1 keeps its adapter over the now-empty list without being told, and keeps the height it had for one row. With the new lines, mListView1 loses its adapter, its height is recomputed for no adapter, and only the no-data text shows.

Now take the reverse for wind speed. The first response is [] and the refresh returns one object with windspeeddata "12". Today listView3_nodata would stay VISIBLE under the new row. With the change it becomes GONE once the WindspeedAdapter is set.

Requests can overlap if the user taps refresh while the first three are still in flight. Each late response clears its list and rebuilds from its own array, so the section ends up reflecting whichever response landed last, never a merge of two. The three sections update independently, as they do now. A test should open the activity the way the existing OtherFarmers test does, through the weather entry. It should check that the options menu has an item with the MENU_REFRESH id, and that selecting it issues the three requests again with the same branch id. Driving onJSONResponse directly, it should check that a non-empty array followed by "[]" leaves the list with no adapter and the no-data text VISIBLE, and that "[]" followed by a one-element array leaves the no-data text GONE and the adapter count at 1.

@@ -6,6 +6,8 @@
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,9 @@
     ArrayList<WindspeedbranchPojo> Windspeedlist;
     private ListView mListView1, mListView2, mListView3;
     TextView listView1_nodata,listView2_nodata,listView3_nodata;
+    // Kept so that the refresh action can request the same branch again.
+    String branchid;
+    private static final int MENU_REFRESH = 1;
 
     /**
      * The lists exist before onCreate so that onJSONResponse can always clear and fill them.
@@ -79,12 +84,9 @@
 
         // If the extra is absent, branchid is null and string concatenation puts the text "null"
         // into each URL.
-        String branchid = getIntent().getStringExtra("branch");
-
-        //call webservice one by one
-        new WebserviceHelper(mContext).getData(mContext.getString(R.string.base_url) + "getcropscenariobybranch?branchid=" + branchid, "getcropscenariobybranch", this);
-        new WebserviceHelper(mContext).getData(mContext.getString(R.string.base_url) + "getrainfallbybranch?branchid=" + branchid, "getrainfallbybranch", this);
-        new WebserviceHelper(mContext).getData(mContext.getString(R.string.base_url) + "getwindspeedbybranch?branchid=" + branchid, "getwindspeedbybranch", this);
+        branchid = getIntent().getStringExtra("branch");
+
+        loadWeatherData();
 
         // No adapter is set on these lists yet, because adapters are only set in onJSONResponse.
         // Each case there calls setDynamicHeight again once its adapter is in place.
@@ -92,6 +94,35 @@
         ListUtils.setDynamicHeight(mListView2);
         ListUtils.setDynamicHeight(mListView3);
 
+    }
+
+    /**
+     * Requests crop scenario, rainfall and wind speed for the current branch. Each response
+     * replaces the rows of its own list, so calling this again refreshes the screen.
+     */
+    private void loadWeatherData() {
+        //call webservice one by one
+        new WebserviceHelper(mContext).getData(mContext.getString(R.string.base_url) + "getcropscenariobybranch?branchid=" + branchid, "getcropscenariobybranch", this);
+        new WebserviceHelper(mContext).getData(mContext.getString(R.string.base_url) + "getrainfallbybranch?branchid=" + branchid, "getrainfallbybranch", this);
+        new WebserviceHelper(mContext).getData(mContext.getString(R.string.base_url) + "getwindspeedbybranch?branchid=" + branchid, "getwindspeedbybranch", this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is handled by the toolbar's navigation listener, not here.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWeatherData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -106,8 +137,8 @@
                 CropScenario.clear();
                 try {
                     JSONArray jsonarray = new JSONArray(response);
-                    // An empty array only shows the no-data text; the loop and adapter are
-                    // skipped.
+                    // An empty array skips the loop, drops any rows from an earlier response and
+                    // shows the no-data text.
                     if(jsonarray.length()>0) {
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -130,8 +161,13 @@
                         CropScenarioAdapter adapter = new CropScenarioAdapter(getApplicationContext(), CropScenario);
                         mListView1.setAdapter(adapter);
                         ListUtils.setDynamicHeight(mListView1);
+                        // A refresh that now returns rows hides a no-data text left from before.
+                        listView1_nodata.setVisibility(View.GONE);
                     }else
                     {
+                        // Drop rows left from an earlier response so only the no-data text shows.
+                        mListView1.setAdapter(null);
+                        ListUtils.setDynamicHeight(mListView1);
                         listView1_nodata.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
@@ -164,8 +200,11 @@
                         RainfallAdapter adapter = new RainfallAdapter(getApplicationContext(), Rainfalllist);
                         mListView2.setAdapter(adapter);
                         ListUtils.setDynamicHeight(mListView2);
+                        listView2_nodata.setVisibility(View.GONE);
                     }else
                     {
+                        mListView2.setAdapter(null);
+                        ListUtils.setDynamicHeight(mListView2);
                         listView2_nodata.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
@@ -197,9 +236,12 @@
                         WindspeedAdapter adapter = new WindspeedAdapter(getApplicationContext(), Windspeedlist);
                         mListView3.setAdapter(adapter);
                         ListUtils.setDynamicHeight(mListView3);
+                        listView3_nodata.setVisibility(View.GONE);
                     }
                     else
                     {
+                        mListView3.setAdapter(null);
+                        ListUtils.setDynamicHeight(mListView3);
                         listView3_nodata.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
